The login screen tests stop trusting the server's records too early. After a registration, a group member's move or a password reset, no test signs the member out and logs in again from a new login screen, so a flow that leaves unusable credentials behind could still pass. The refused registration attempts are also never followed by a successful one, and resets are only tried once, for one member. We want each of these flows followed through to a later login, plus coverage for repeated resets and for resets leaving other members untouched. Existing checks must all stay.

The three flows that change an account on the server are registering, moving a group member and resetting a password. For registration, the test reads the stub's record and finishes on the assertion that the password is "Welcome123". For the move, it finishes on the plate "ABC-1234" and the store "S001". Those assertions show what is stored, but not that a member can come back later with it, which is the reason the flow exists.

The gap matters most where the flow itself logs the member in. A registration that ends logged in shows that the app holds a session, and that session can come from the registration reply alone. If the login request then fails for a freshly registered number, nothing in the registration test notices. The only way to find out is to drop the session, open another login screen and type the phone number and password again.

Dropping the session has to mean the same thing as it does in start, which calls app.logout() and then also sets app.oldMember to null. The separate assignment suggests that logout does not clear oldMember, and the group move is the flow most likely to set it. If I only called app.logout() before the second login, a leftover oldMember could steer that login. So I put both statements into clearLogin, and start calls it in their place, which keeps one definition of a signed-out app.

On top of that I want logInAgain. It calls clearLogin, asserts that app.isLogin() is false, launches a new screen, logs in, expects the screen to close logged in, and compares app.account with the number typed. The assertFalse is not decoration: closing logged in is checked partly through app.isLogin(), so a logout that does nothing could let a stale session satisfy that check. The account comparison guards against being logged in as somebody else.

I prefer a new screen over reusing the old one, because a successful login finishes the activity and typing into a finishing screen proves little. I also prefer logging in through the form over calling the stub directly with the stored password. A direct call would test the stub, while the form tests what the app sends and how it reacts to the answer.

For registration the example is 0955666777 with "Welcome123". Under the present lines the test ends once the record's password equals that text. Under the new lines the app is signed out, a second screen receives the same number and password, and the test passes only if that screen closes with app.account equal to "0955666777". If the login form altered the password before sending it, the present assertions would still hold and the new step would time out.

The test of the registration rules has a different hole. Its last submission is "Welcome123" twice with the consent switch off, which is answered with 請同意隱私權條款, and then the test asserts that the stub has no member for the number. Every attempt on that form ends in a refusal, so a form that stays stuck after its first error would pass as well. The fields still hold two valid matching passwords at that point, so turning the switch on is the only thing missing.

I therefore continue from exactly there: turn on switch_accepted, press next, give a name, skip the car and expect the screen to close logged in, followed by a later login. The assertion that no member exists stays in front of this continuation, because it is only true before the successful attempt. Retyping the passwords first would weaken the case, since it would hide a form that clears or loses its fields when a dialog is closed.

The group member 0922333444 gives the most interesting second login. The present lines assert that the record no longer has the pending key, but they do not show what its absence changes for the member. With the new lines the same number and "Group1234" are entered once more, and the screen has to close by itself. If the app still sent the member to the SSO step, that screen would stay open and the wait would fail. I expect the plain login result there, because no cars are imported on that second login; this is worth confirming on the first run.

The reset steps currently sit inline in a single test, from pressing text_forget to confirming 密碼已重設. Two more reset cases would mean copying them twice, so I move them into resetPassword, which takes the phone number and the new password. The steps and their order stay as they are, including the wait for the code. The helper ends after the confirmation, and the comment there already says that this leads back to the login form, so callers can either log in or start another reset.

With that in place, the existing reset test gains an assertion that the stub holds "Renewed456" before anyone logs in with it. This separates two failures that look alike today: a reset that never reaches the record, and a login that rejects a correctly stored password. Reading the record right after the confirmation is safe, provided the dialog is raised by the server's reply, which its text suggests. The refusal of the old password and the login with the new one remain, and a login from a new screen follows them.

A second reset is an edge case worth its own test. For 0987654321 the first reset sets "Renewed456" and the second sets "Changed789" on the same screen. Afterwards "Renewed456" must be refused with 帳號或密碼錯誤, and "Changed789" must let the member in. This catches a reset flow that keeps the first code or the first password when it is entered again. The present lines reset only once, so they cannot tell such a flow from a correct one.

The other edge case is the wrong member being changed. I read the stored password of 0912345678 before the reset of 0987654321 and require the same value afterwards. Then "Renewed456" has to be refused for 0912345678, and the remembered password has to work. Taking the value from the record instead of writing it into the test keeps the case independent of that fixture. A small storedPassword function serves both this test and the reset test.

I leave the validation messages of the reset form alone. The password rules there are probably the same as in registration, but the wording of its dialogs would be a guess, and a guessed text makes a poor assertion. Everything I add relies on messages that the tests already wait for, on helpers they already use and on the record access through AppApi, so no import is needed. The extra logins cost a few more screens per run, which is a fair price for checking that the accounts remain usable.

@@ -53,8 +53,7 @@
         StartFlow.keepProcessAlive()
         server = StubServer.start(0)
         System.setProperty("nissancar.appApiBase", server.baseUrl())
-        app.logout()
-        app.oldMember = null
+        clearLogin()
     }
 
     @After
@@ -151,6 +150,48 @@
         assertTrue(app.isLogin())
     }
 
+    /** Leaves the app with nobody logged in and no group member waiting to be moved. */
+    private fun clearLogin() {
+        app.logout()
+        app.oldMember = null
+    }
+
+    /**
+     * Signs out and logs in on a new login screen, so only what the stub stored can let the
+     * member in, not the session an earlier flow left in the app.
+     */
+    private fun logInAgain(account: String, password: String) {
+        clearLogin()
+        assertFalse(app.isLogin())
+        launch()
+        logIn(account, password)
+        closesLoggedIn()
+        assertEquals(account, app.account)
+    }
+
+    /** The password in the stub's record of an existing member. */
+    private fun storedPassword(phone: String): String =
+        AppApi.of(server).member(phone).data.get("password").asString
+
+    /** Walks the whole reset from the login form, and ends with the login form coming back. */
+    private fun resetPassword(phone: String, password: String) {
+        click(shown<LoginFragment>(), R.id.text_forget)
+        val phoneStep = shown<ForgetPhoneFragment>()
+        type(phoneStep, R.id.edit_input_phone, phone)
+        click(phoneStep, R.id.text_send_validation)
+        val sms = ViewModelProvider(phoneStep)[ForgetPasswordValidationViewModel::class.java].responseData
+        until("sms code") { sms.value != null }
+        type(phoneStep, R.id.edit_input_code, sms.value!!.result!!.code!!)
+        click(phoneStep, R.id.card_view_next)
+
+        val passwords = shown<ForgetPasswordsFragment>()
+        type(passwords, R.id.edit_input_password, password)
+        type(passwords, R.id.edit_input_confirmed_password, password)
+        click(passwords, R.id.card_view_confirm)
+        // Confirming this dialog leads back to the login form that the next step waits for.
+        confirm("密碼已重設")
+    }
+
     @Test
     fun logInFromMainActivityReturnsTheResultItReads() {
         // Set before MainActivity is built, as AccountSettingsTest also does, so the screen starts
@@ -225,6 +266,8 @@
         // The stub keeps the name and the password exactly as typed.
         assertEquals("黃新會", member.data.get("name").asString)
         assertEquals("Welcome123", member.data.get("password").asString)
+        // The registration logged the member in by itself; the password has to work on its own too.
+        logInAgain("0955666777", "Welcome123")
     }
 
     @Test
@@ -273,6 +316,17 @@
         submit("Welcome123", "Welcome123", "請同意隱私權條款")
         // No attempt got past the checks, so the stub holds no member for the number.
         assertEquals(null, AppApi.of(server).member("0955666777"))
+
+        // The fields still hold the last two passwords, so the switch is all that is missing, and
+        // the refusals before must not keep the same form from going on.
+        click(passwords, R.id.switch_accepted)
+        click(passwords, R.id.card_view_next)
+        val information = shown<RegisterInformationFragment>()
+        type(information, R.id.edit_input_name, "黃新會")
+        click(information, R.id.card_view_send)
+        click(shown<RegisterBindCarFragment>(), R.id.text_ignore)
+        closesLoggedIn()
+        logInAgain("0955666777", "Welcome123")
     }
 
     @Test
@@ -300,31 +354,51 @@
         assertFalse(member.has("pending"))
         assertEquals("ABC-1234", member.getAsJsonArray("plateNo")[0].asJsonObject.get("plateNo").asString)
         assertEquals("S001", member.getAsJsonArray("storeIds")[0].asString)
+        // No longer pending, so the next login closes the screen instead of opening the SSO step,
+        // and with the plain result, since it imports no cars.
+        logInAgain("0922333444", "Group1234")
     }
 
     @Test
     fun resetAForgottenPasswordThenLogInWithIt() {
         launch()
-        click(shown<LoginFragment>(), R.id.text_forget)
-        val phoneStep = shown<ForgetPhoneFragment>()
-        type(phoneStep, R.id.edit_input_phone, "0987654321")
-        click(phoneStep, R.id.text_send_validation)
-        val sms = ViewModelProvider(phoneStep)[ForgetPasswordValidationViewModel::class.java].responseData
-        until("sms code") { sms.value != null }
-        type(phoneStep, R.id.edit_input_code, sms.value!!.result!!.code!!)
-        click(phoneStep, R.id.card_view_next)
-
-        val passwords = shown<ForgetPasswordsFragment>()
-        type(passwords, R.id.edit_input_password, "Renewed456")
-        type(passwords, R.id.edit_input_confirmed_password, "Renewed456")
-        click(passwords, R.id.card_view_confirm)
-        // Confirming this dialog leads back to the login form that the next logIn waits for.
-        confirm("密碼已重設")
+        resetPassword("0987654321", "Renewed456")
+        // The record has the new password before anyone logs in with it.
+        assertEquals("Renewed456", storedPassword("0987654321"))
 
         logIn("0987654321", "Nissan5678")
         // The password the stub held before the reset is now refused.
         dialog("帳號或密碼錯誤")
         logIn("0987654321", "Renewed456")
         closesLoggedIn()
+        logInAgain("0987654321", "Renewed456")
+    }
+
+    @Test
+    fun aSecondResetReplacesTheFirst() {
+        launch()
+        resetPassword("0987654321", "Renewed456")
+        // Starts over on the same screen, with a code of its own.
+        resetPassword("0987654321", "Changed789")
+
+        logIn("0987654321", "Renewed456")
+        dialog("帳號或密碼錯誤")
+        logIn("0987654321", "Changed789")
+        closesLoggedIn()
+    }
+
+    @Test
+    fun aResetLeavesOtherMembersAlone() {
+        val untouched = storedPassword("0912345678")
+        launch()
+        resetPassword("0987654321", "Renewed456")
+        assertEquals(untouched, storedPassword("0912345678"))
+
+        // The new password belongs to the member who reset it and opens no other account.
+        logIn("0912345678", "Renewed456")
+        dialog("帳號或密碼錯誤")
+        logIn("0912345678", untouched)
+        closesLoggedIn()
+        assertEquals("0912345678", app.account)
     }
 }
